When playback of a class breaks, the viewer loses their place. The fallback item starts from its default position instead of where the class stopped, and it is used up on the first error, even a short connection drop. With no fallback left, the player just stops and the screen is never told.

A lost connection should be tried again a few times before the fallback is used, and recorded classes should continue from the same point. The length and watched share should not fall to zero during the switch. If nothing works, show the cover, tell the screen, and let it start the class again.

All error handling sits in onPlayerError of playerStateListener. It takes the fallback item, or returns if there is none, clears the field, calls exoPlayer.setMediaItem(item) and prepares. That is one reaction to every kind of error, and it has three separate faults.

The first fault is the position. The one-argument setMediaItem resets the player to the default position of the new item, which for a recorded class is the beginning. The class comment promises playback from position on, but that holds only for the main item. Suppose a class opens at 600000 ms and a decoder error arrives at 754000 ms. With the present lines the fallback starts at 0. The loss can also outlive the screen, because syncPlayerState writes player.currentPosition to the session: if the viewer closes the class soon after the switch, a position near the beginning replaces the good one.

The second fault is that the fallback is spent on errors it cannot fix. When the device loses its connection, the other item most likely fails for the same reason. The first error clears fallback and the second one meets the early return. From then on ExoPlayer is idle, although the main item would have played again a few seconds later.

The third fault is the silence. The early return calls nothing on listener, and PlayerEventListener has no event for a failure at all. The screen cannot tell a broken class from a paused one, so it can offer the viewer nothing.

I want a fixed order of recovery. An error that the same item can get over is tried again first, then the fallback takes over, and only after that does the class count as failed. The alternative is to keep the fallback first and retry afterwards, which reacts faster when only the main source is down. I prefer retrying first because a dropped connection affects both items, and the fallback should remain for errors that concern the main item itself. The price is that an unreachable main source delays the fallback by the waits, which are 1000, 2000 and 4000 ms, or seven seconds plus the time each attempt takes to fail.

Which errors qualify can be read from error.errorCode. ExoPlayer reports a failed connection and a connection timeout under their own codes, and those two are worth repeating. The third is ERROR_CODE_BEHIND_LIVE_WINDOW, where the position has fallen out of a live stream's window. Preparing again at that position would fail in the same way, so this case has to call seekToDefaultPosition first, and it needs no wait. Everything else, such as a decoder or parsing error, goes straight to the fallback as it does today.

For a retry, prepare is enough. After an error ExoPlayer is idle but keeps its item, position and playWhenReady, so a paused class stays paused. The fallback needs the position passed explicitly, so in the example above it starts at 754000 ms. For isLive I keep the one-argument call, because a position in one live window says little about another window, and the live edge is where a viewer expects to be.

The wait runs as a coroutine on scope, which uses the main dispatcher, so the player is still touched on the main thread. Since release cancels scope, a pending try cannot reach a released player. handleFinish has to cancel it as well, otherwise a live event that ends during a wait would be prepared again afterwards. An error that arrives after handleFinish still goes through recovery, just as it starts the fallback today, and I leave that alone. If the viewer presses play during a wait, the player has already left the idle state and the later prepare does nothing.

The number of tries needs a limit and a moment to start over. I reset it when the player reaches STATE_READY, because by then the media has loaded again and the next drop is a new incident. Without the reset, a long class on a weak connection would use up its three tries over an hour. The fallback also starts with a fresh count, since it is a different source.

Swapping the item has a side effect on the watched share. Until the new item is loaded, exoPlayer.duration is C.TIME_UNSET, so totalDuration returns 0 and currentProgress returns 0. With 300 seconds seen of a 600-second class, the share drops from 50 to 0 while the fallback loads. updateVideoWatched reads both values, and AnalyticViewModel sends both the length and the percentage, so a wrong zero can leave the screen. If totalDuration remembers the last known length, the share stays at 50. Before any length is known it still returns 0, and once the fallback has loaded, its own length is used. The branch for streaming events keeps returning eventDuration / 1000.

When nothing is left, the cover becomes visible again, so the viewer does not look at a frozen or black frame. It needs no new code to disappear, because onRenderedFirstFrame hides it when a frame is drawn after a later start. The screen hears of the failure through a new event on PlayerEventListener that carries the PlaybackException. I give it an empty default body, so the listener in VideoViewerFragment keeps compiling and can take up the event when its message is designed.

A failure event is of little use without a way back, so the manager also needs a public call that starts the class again. It acts only when the player is idle, so a stray call during playback changes nothing. It cancels a pending wait, restores the full number of tries, prepares at the kept position and sets playWhenReady. If the fallback has already taken over, that is the item it plays, because the main one has been replaced by then.

A fallback shorter than the main item could be asked to start beyond its own end. Both items presumably carry the same class, so I expect similar lengths and add no special handling. It is still worth checking where the fallback item is built.

Tests should pin down the order and the positions. With a connection error and no fallback, prepare should be called after 1000, 2000 and 4000 ms, and the fourth error in a row should show the cover and report the failure exactly once. A decoder error at 754000 ms should set the fallback at that position at once, while a live class should use the one-argument call. Further cases are a STATE_READY between two errors, which brings the wait back to 1000 ms, handleFinish during a wait, after which prepare must not be called, and a duration that becomes unset, after which totalDuration still returns the earlier length.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.SessionDataSource
 
@@ -25,7 +26,9 @@
  * controls and the watch's commands use, from [position] on; the cover shows until the first frame.
  * While it plays, [updateVideoWatched] counts the seconds seen each second and tells the screen
  * the watched share, the milestones, when the share reaches [completionPercentage] (the class
- * counts as watched) and the end. A [fallback] item is played when the main one fails.
+ * counts as watched) and the end. After an error the class goes on from where it stopped: a lost
+ * connection is tried again a few times, then the [fallback] item is played, and when that fails
+ * too the cover comes back and the screen is told.
  */
 class VideoPlayerManager(
     toolbarLayout: View?,
@@ -56,6 +59,12 @@
 
         /** The watched share reached the completion share: the class counts as watched. */
         fun onVideoCompleted()
+
+        /**
+         * The class stopped on an error that neither another try nor the fallback item got over.
+         * [VideoPlayerManager.retry] plays it again from the same point.
+         */
+        fun onVideoFailed(error: PlaybackException) = Unit
     }
 
     /** The events the watched-seconds loop reports. */
@@ -76,6 +85,9 @@
     /** The seconds of the class seen so far. */
     val watchedSeconds: HashSet<Int>? = HashSet()
 
+    /** The last known length in seconds, used while another item is still loading. */
+    private var knownDuration = 0L
+
     /** Live events are followed every second, and end through [handleFinish]. */
     val forceUpdate: Boolean = isLive
 
@@ -87,17 +99,24 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Hides the cover on the first frame; on an error plays the fallback item once. */
+    /** The pending try to play the same item again after an error. */
+    private var recoveryJob: Job? = null
+
+    /** The tries made since the player was last ready. */
+    private var retries = 0
+
+    /** Hides the cover on the first frame; hands an error to [recover]. */
     val playerStateListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             coverImage?.visibility = View.GONE
         }
 
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) retries = 0
+        }
+
         override fun onPlayerError(error: PlaybackException) {
-            val item = fallback ?: return
-            fallback = null
-            exoPlayer.setMediaItem(item)
-            exoPlayer.prepare()
+            recover(error)
         }
     }
 
@@ -111,6 +130,54 @@
         exoPlayer.playWhenReady = true
     }
 
+    /** Tries the same item again if that can help, then the fallback item, then gives up. */
+    private fun recover(error: PlaybackException) {
+        recoveryJob?.cancel()
+        val item = fallback
+        when {
+            canRetry(error) && retries < MAX_RETRIES -> prepareLater(error)
+            item != null -> playFallback(item)
+            else -> fail(error)
+        }
+    }
+
+    /** Whether the same item can get over the error: a lost connection or live position. */
+    private fun canRetry(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /** Prepares the same item again; each try for a lost connection waits twice as long. */
+    private fun prepareLater(error: PlaybackException) {
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val wait = if (behindLiveWindow) 0L else FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        recoveryJob = scope.launch {
+            delay(wait)
+            if (behindLiveWindow) exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+        }
+    }
+
+    /** Plays the fallback item once: from where the class stopped, or a live event's live edge. */
+    private fun playFallback(item: MediaItem) {
+        fallback = null
+        retries = 0
+        if (isLive) {
+            exoPlayer.setMediaItem(item)
+        } else {
+            exoPlayer.setMediaItem(item, exoPlayer.currentPosition)
+        }
+        exoPlayer.prepare()
+    }
+
+    private fun fail(error: PlaybackException) {
+        coverImage?.visibility = View.VISIBLE
+        listener.onVideoFailed(error)
+    }
+
     /** The watched share in percent: the seconds seen over the class's length. */
     fun currentProgress(): Int {
         val total = totalDuration()
@@ -122,7 +189,8 @@
     fun totalDuration(): Long {
         if (isStreaming && eventDuration > 0) return eventDuration / 1000
         val duration = exoPlayer.duration
-        return if (duration == C.TIME_UNSET) 0 else duration / 1000
+        if (duration != C.TIME_UNSET) knownDuration = duration / 1000
+        return knownDuration
     }
 
     fun getWatchedPercentage(): Int = currentProgress()
@@ -131,6 +199,7 @@
 
     /** The end of a live event: the loop stops and the screen offers to watch it again. */
     fun handleFinish(finished: Boolean) {
+        recoveryJob?.cancel()
         job?.cancel()
         job = null
         if (finished) analyticsListener.onVideoEnded()
@@ -141,6 +210,15 @@
         if (isPlaying && job?.isActive != true && !isWatched) {
             job = scope.launch { updateVideoWatched(this@VideoPlayerManager) }
         }
+    }
+
+    /** Plays the class again after it failed, from where it stopped and with all its tries. */
+    fun retry() {
+        if (exoPlayer.playbackState != Player.STATE_IDLE) return
+        recoveryJob?.cancel()
+        retries = 0
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
     }
 
     fun release() {
@@ -153,6 +231,11 @@
     }
 
     companion object {
+        /** The tries in a row for the same item before the fallback one. */
+        private const val MAX_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         /** Keeps the position in the session, where the player starts from when it opens again. */
         fun syncPlayerState(player: Player) {
             SessionHolder.session.write("KEY_VIDEO_POSITION", player.currentPosition)
